The number pad keeps its request as three separate public static strings. The code that opens the pad writes them one at a time, and the code that handles the pad's result reads them one at a time, usually on another thread. Nothing guarantees the reader sees the newest values, or all three from the same request. After a result is handled the values are also never cleared, so a later result can be sent to a callback that already finished. The pad needs a safe way to hand over one request's three values together and use them only once, while existing code keeps compiling.

NumberPadConfig is a holder of three public static, non-final strings: callbackEvent, targetElement and inputTextValue. Each starts as "". The comment says whoever opens the pad writes them and whoever handles the result reads them back. That is the whole contract. There is no lock, the fields are not volatile, and there is no point where the values stop counting as a live request.

In this app the pad is most likely opened from the web view's native bridge. Bridge calls run on a background thread, while the result is handled on the UI thread. Two problems follow from the plain fields. First, under the Java memory model a write of a plain static field on one thread has no guaranteed visibility on another, so the UI thread may read an older value. Second, even when every write becomes visible, the three writes are separate, so a reader can land between them.

Here is a concrete case. The pad was last used with callbackEvent "onQty", targetElement "qty1" and inputTextValue "3". A new request writes callbackEvent "onAmt" and targetElement "amt1". If the result handler reads before inputTextValue is updated, it gets "onAmt", "amt1", "3". That is a starting value that belongs to the other request.

The second weakness is staleness. After the "onQty" result is handled, the fields still hold "onQty", "qty1", "3". If a second result event reaches the handler without a new request, for example from a pad dismissed twice or a lifecycle replay, the handler calls "onQty" again with old data. Nothing in the class lets a reader tell a pending request from a finished one.

What I want is one operation that stores all three values together and one that reads all three together and then clears them. I will make both static synchronized methods on NumberPadConfig. That way they share the class lock and a reader can never see a half-written request. The store method takes the three values and assigns them under the lock. The read method copies them into a three-element array in the fixed order callbackEvent, targetElement, inputTextValue. It then resets each field to "", the value the declarations already start with, and returns the copy.

Under the new lines the first case behaves differently. If the opener stores "onAmt", "amt1", "0" and the handler takes, the handler gets exactly those three strings or, if it ran first, the complete previous set. It never gets a mix. In the stale case, a second take after the "onQty" result returns three empty strings, the same state as a pad that was never opened. The handler can treat that as nothing to deliver.

I considered hiding the fields and offering getters only. That would break every place that assigns or reads NumberPadConfig.callbackEvent and its siblings directly today, and those places probably exist wherever the pad is opened and closed. So the fields stay public and assignable, with the same names, types and initial values. I will add volatile to each of them. Code that still reads or writes them directly then at least sees the latest write of each field across threads, even though it does not get the all-at-once guarantee. The synchronized methods work on the same fields, so old and new callers can be mixed while the callers are moved over one by one. Direct writers do not take the lock, so only callers that go through the two methods get the full guarantee. The comment will say this.

I considered and decided against a few other options. I will not add a private constructor, because unlike JsonCode and ReturnCode this class never had one, and adding it could break code that creates an instance. I will not add a separate pending flag. A direct writer that skips the store method would never set it, so take would wrongly report nothing pending. Always returning the current three values and then clearing them behaves the same for old-style writers and new ones. The store method keeps whatever the caller passes, including null, just as the plain fields allow today. The take method returns what was stored.

The old comment calls this "shared mutable state" and tells readers to read the fields back. That no longer describes the intended use, so I will rewrite it. The new comment explains that the values are written and read together through the two methods and that the fields stay public only for existing code. The HandlerConfig, ReturnCode and JsonCode values, and the request codes, are unrelated and stay as they are.

A test should pin down three things. After a store with three distinct values, a take returns them in that order. A second take without a new store returns three empty strings. Under concurrent stores of distinct triples, every take returns one of the stored triples intact and never a mix of two.

@@ -34,12 +34,41 @@
     public static class NumberPadConfig
     {
         /**
-         * Shared mutable state for the number pad; whoever opens the pad writes these, and whoever
-         * handles its result reads them back.
+         * State of the pending number pad request. The code that opens the pad and the code that
+         * handles its result usually run on different threads, so the three values have to be
+         * written together through open and read back together through take; both hold the class
+         * lock, so a reader never sees values from two different requests mixed.
+         * The fields stay public for existing code and are volatile so that direct readers at least
+         * see the latest write of each one, but only open and take keep the three values consistent.
          */
-        public static String callbackEvent = "";
-        public static String targetElement = "";
-        public static String inputTextValue = "";
+        public static volatile String callbackEvent = "";
+        public static volatile String targetElement = "";
+        public static volatile String inputTextValue = "";
+
+        /**
+         * Stores the values of one number pad request at once, replacing whatever an earlier
+         * request left behind.
+         */
+        public static synchronized void open(String callback, String target, String inputValue)
+        {
+            callbackEvent = callback;
+            targetElement = target;
+            inputTextValue = inputValue;
+        }
+
+        /**
+         * Returns the values of the pending request as {callbackEvent, targetElement, inputTextValue}
+         * and resets them to their initial values, so a later result is not delivered again to a
+         * request that has already been handled.
+         */
+        public static synchronized String[] take()
+        {
+            String[] values = new String[] { callbackEvent, targetElement, inputTextValue };
+            callbackEvent = "";
+            targetElement = "";
+            inputTextValue = "";
+            return values;
+        }
     }
     /**
      * 핸들러 메시지 코드.
